The compare screen's tests check the happy path, reopening, a failed save and the back button, but several promises go unchecked. Nobody verifies that tapping the right image brings its dye list back, or that a pick on the left recolours only the left half. The failed-save test's name says nothing is handed back, yet it never looks at the result intent or the saved entries. Leaving after a pick is also untested. Cover panel switching, and check that both ways out leave no result and keep the previous saved dyes and indexes.

The file holds four tests. The first is long: it starts on the save screen, opens the compare screen, picks dye 302 for the right half, taps the left image once, saves, and follows the result back to SaveActivity. The reopen test seeds the saved entries by hand and checks the row highlights. The failed-save test replaces the hairfit directory with an empty file and checks the result code and the toast. The back test checks that the screen finishes and logs ActCompareBack once.

Panel switching is only tested in one direction. The first test taps gesture_image and checks that dyeing_layout becomes visible and dyeing_layout2 becomes gone. Nothing taps gesture_image2 to bring the right list back. Nothing checks that the left row still marks 102 after switching. A pick is only ever made in the right row, so no test shows that a left pick leaves the right half alone. The first test's assertFalse(l.sameAs(r)) would still pass if the two halves always differed for some other reason.

The failed-save test is named aSaveThatCannotBeWrittenSaysSoAndHandsNothingBack, but it only asserts RESULT_CANCELED and the save_fail toast. "Hands nothing back" is never checked. If the activity set RESULT_CANCELED and still attached an intent with FILE_PATH, the test would pass. It would also pass if the activity wrote fallbackIndex, compareIndex and rightSaved before the write failed. The save screen and a later reopened compare screen would then read those half-written values.

The back path has a similar gap. The only back test presses bt_back on a fresh screen with no pick, so it cannot tell a clean exit from one that records the just-picked dye as saved. Take a concrete case. The state holds compareIndex "302" and rightSaved 7A2232 from an earlier save. The user reopens, taps tile 102 in the right row, then presses back. The saved entries should still read "302" and 7A2232, and the result should be empty. Today no test would notice if compareIndex became "102".

I want to cover these promises without weakening any existing check. Three new pieces of shared setup make that easier. The first seeds the state a completed compare save leaves behind. The reopen test already does this inline, and two new tests need the same four values, so I move those lines into a compareSaved helper and call it from the reopen test. The second asserts that those same values are still in place. I give it the three getters the first test already uses on ExperienceState: getFallbackIndex, getCompareIndex and getRightSaved().getHexColor(). I stay with those because they are the getters this file already relies on. getLeftSaved is never read here, so I don't assert on it.

The third piece opens the compare screen the way a user reaches it: write the test photo, open SaveActivity with FILE_PATH, click bt_compare, and build CompareActivity from the captured intent. The switching test needs real bitmaps in both image views. The only proven way in this file to get the photo onto the compare screen is through SaveActivity's launch intent, so I reuse that path. The alternative is building CompareActivity bare, as the failed-save and back tests do. Those tests never read a drawable, so I cannot count on a bare launch having a BitmapDrawable to compare. I keep the first test's own inline launch because it later needs the live save activity and started.intent to deliver the result.

Reading a shown bitmap is the long cast chain ((BitmapDrawable) ((ImageView) findViewById(id)).getDrawable()).getBitmap(). The first test writes it three times and the new test needs it four more. I add a bitmapOf helper and use it in the first test's existing lines too. Those lines keep the same assertions and only read shorter. I also add a snapshot helper that copies the bitmap with its own config. The recolouring may draw into the same Bitmap object. In that case a "before" reference would change along with the view, and a later sameAs would compare the bitmap with itself. Bitmap.sameAs also compares configs, so the copy keeps getConfig() rather than forcing ARGB_8888.

The switching test runs through the photo path after colourScreenPicked. It taps the left image and checks the left list is visible. It taps the right image and checks the right list is visible again and the left list is gone. It checks that checked(left, 102) still holds. Then it returns to the left list and snapshots both halves. It picks tile 302 in the left row and waits for the progress dialog with the same ShadowDialog poll the first test uses. It checks that the left row now marks 302 and not 102, that the left bitmap changed, and that the right bitmap still equals its snapshot. The reopen test already asserts checked(left, 302) is false, which suggests both rows list the same dyes. So I expect tile 302 to exist on the left and tile 102 on the right.

For the failed save, I call compareSaved() before building the activity. After the existing two asserts I add assertNull on the result intent and assertSavedUntouched(). With the seeded state, fallbackIndex "102" and compareIndex "302" must survive a save that could not write its JPEG. This needs a new static import of assertNull next to the other Assert imports.

The new back-out test seeds the saved state, opens in reopen mode with isSave and compareLoop as the reopen test does, fills the right row and idles 500 ms for the posted highlighting. It then picks tile 102 on the right and waits for the dialog. It checks that 102 is now marked, to prove the pick landed, and presses bt_back. It expects isFinishing, RESULT_CANCELED, a null result intent, the seeded entries unchanged, and exactly one ActCompareBack event.

RESULT_CANCELED is the default result code an activity finishes with, so a plain finish() should satisfy it, and the null intent pins that back attaches nothing. I also append assertSavedUntouched() to the reopen test. Opening and highlighting should only read the saved entries, and that is cheap to pin while the helper exists.

There are some edge cases. ShadowDialog.getLatestDialog() is assumed non-null in the wait, as in the first test. That holds because row already waited on the same progress dialog. The event count in the back-out test relies on events counting only ActCompareBack lines, as the existing back test does. The first test's save flow is left as it was, so its end-to-end checks keep their meaning. The header comment lists the other tests, so I update it to mention panel switching and backing out after a pick, and to say that both exits leave the saved entries alone.

@@ -3,13 +3,16 @@
  * choices travel through the ExperienceState singleton: the colour screen's pick seeds the left
  * panel, and on save the screen writes fallback, compare and right-saved entries that a reopened
  * compare screen reads back. The first test walks the full loop from SaveActivity to
- * CompareActivity and back through activity results. The other tests cover reopening, a save that
- * cannot be written, and the back button. Setup, the photo and the wait helpers come from ExpBase.
+ * CompareActivity and back through activity results. The other tests cover reopening, switching
+ * between the two panels, a save that cannot be written, the back button, and backing out after a
+ * pick; the save that fails and the backing out must both hand nothing back and leave the saved
+ * entries as they were. Setup, the photo and the wait helpers come from ExpBase.
  */
 package com.dorvenor.hairfitcolor.explists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,44 @@
         d.setHexColor(hex);
         d.setType("0");
         return d;
+    }
+
+    /** The state that a completed compare save leaves behind, seeded without going through the screens. */
+    private static void compareSaved() {
+        ExperienceState st = ExperienceState.getInstance();
+        st.setLeftSaved(dye("8B5E3C"));
+        st.setRightSaved(dye("7A2232"));
+        st.setFallbackIndex("102");
+        st.setCompareIndex("302");
+    }
+
+    /** Checks that the saved entries still hold what compareSaved() put there. */
+    private static void assertSavedUntouched() {
+        ExperienceState st = ExperienceState.getInstance();
+        assertEquals("102", st.getFallbackIndex());
+        assertEquals("302", st.getCompareIndex());
+        assertEquals("7A2232", st.getRightSaved().getHexColor());
+    }
+
+    /** The bitmap that the ImageView with this id currently shows. */
+    private static Bitmap bitmapOf(Activity a, int id) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** A copy of the shown bitmap, so a recolour drawn into the same object cannot change it. */
+    private static Bitmap snapshot(Activity a, int id) {
+        Bitmap b = bitmapOf(a, id);
+        return b.copy(b.getConfig(), false);
+    }
+
+    /** Opens the save screen on a fresh test photo and follows its compare button, as a user does. */
+    private CompareActivity openCompareFromSave() throws Exception {
+        String shot = photo(FileManager.getInstance().createImageFilePath(RuntimeEnvironment.getApplication()));
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class).putExtra("FILE_PATH", shot);
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, in).setup().get();
+        save.findViewById(R.id.bt_compare).performClick();
+        Intent started = shadowOf(save).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CompareActivity.class, started).setup().get();
     }
 
     /** The colour screen's pick, as it leaves it in ExperienceState. */
@@ -91,8 +132,8 @@
         right.findViewById(302).performClick();
         waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertEquals("7A2232", ExperienceState.getInstance().getRightDye().getHexColor());
-        Bitmap l = ((BitmapDrawable) ((ImageView) compare.findViewById(R.id.gesture_image)).getDrawable()).getBitmap();
-        Bitmap r = ((BitmapDrawable) ((ImageView) compare.findViewById(R.id.gesture_image2)).getDrawable()).getBitmap();
+        Bitmap l = bitmapOf(compare, R.id.gesture_image);
+        Bitmap r = bitmapOf(compare, R.id.gesture_image2);
         // The two halves must end up as different bitmaps once each has its own dye.
         assertFalse(l.sameAs(r));
 
@@ -126,7 +167,7 @@
         // by width; its next compare launch carries isSave and compareLoop so that CompareActivity
         // opens in reopen mode.
         shadowOf(save).receiveResult(started.intent, Activity.RESULT_OK, result);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) save.findViewById(R.id.gesture_image)).getDrawable()).getBitmap();
+        Bitmap shown = bitmapOf(save, R.id.gesture_image);
         assertEquals(jpeg.getWidth(), shown.getWidth());
         save.findViewById(R.id.bt_compare).performClick();
         Intent again = shadowOf(save).getNextStartedActivityForResult().intent;
@@ -135,13 +176,7 @@
 
     @Test
     public void reopenedAfterSaveEachPanelHighlightsItsOwnSavedDye() throws Exception {
-        ExperienceState st = ExperienceState.getInstance();
-        // Seeds the state that a completed compare save leaves behind, without going through the
-        // screens.
-        st.setLeftSaved(dye("8B5E3C"));
-        st.setRightSaved(dye("7A2232"));
-        st.setFallbackIndex("102");
-        st.setCompareIndex("302");
+        compareSaved();
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CompareActivity.class)
                 .putExtra("isSave", true).putExtra("compareLoop", true);
         CompareActivity compare = Robolectric.buildActivity(CompareActivity.class, in).setup().get();
@@ -154,10 +189,42 @@
         assertFalse(checked(left, 302));
         assertTrue(checked(right, 302));
         assertFalse(checked(right, 102));
+        // Reopening only reads the saved entries; it must not rewrite them.
+        assertSavedUntouched();
+    }
+
+    @Test
+    public void eachImageBringsUpItsOwnListAndAPickRecoloursOnlyThatHalf() throws Exception {
+        colourScreenPicked();
+        CompareActivity compare = openCompareFromSave();
+        ViewGroup left = row(compare.findViewById(R.id.fragment_layout));
+        row(compare.findViewById(R.id.fragment_layout2));
+        // The left image brings up the left list, and the right image brings the right list back.
+        compare.findViewById(R.id.gesture_image).performClick();
+        assertEquals(View.VISIBLE, compare.findViewById(R.id.dyeing_layout).getVisibility());
+        assertEquals(View.GONE, compare.findViewById(R.id.dyeing_layout2).getVisibility());
+        compare.findViewById(R.id.gesture_image2).performClick();
+        assertEquals(View.VISIBLE, compare.findViewById(R.id.dyeing_layout2).getVisibility());
+        assertEquals(View.GONE, compare.findViewById(R.id.dyeing_layout).getVisibility());
+        // Switching back and forth keeps the left row's mark from the main index.
+        assertTrue(checked(left, 102));
+
+        // A pick in the left row, made with the left list up, recolours the left half and leaves
+        // the right half as it was.
+        compare.findViewById(R.id.gesture_image).performClick();
+        Bitmap leftBefore = snapshot(compare, R.id.gesture_image);
+        Bitmap rightBefore = snapshot(compare, R.id.gesture_image2);
+        left.findViewById(302).performClick();
+        waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(checked(left, 302));
+        assertFalse(checked(left, 102));
+        assertFalse(bitmapOf(compare, R.id.gesture_image).sameAs(leftBefore));
+        assertTrue(bitmapOf(compare, R.id.gesture_image2).sameAs(rightBefore));
     }
 
     @Test
     public void aSaveThatCannotBeWrittenSaysSoAndHandsNothingBack() throws Exception {
+        compareSaved();
         CompareActivity compare = Robolectric.buildActivity(CompareActivity.class).setup().get();
         // Replaces the directory from getHairfitDirPath with an empty regular file of the same
         // name, so the save cannot write its image there.
@@ -170,6 +237,9 @@
         // toast.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(compare).getResultCode());
         assertEquals(compare.getString(R.string.save_fail), ShadowToast.getTextOfLatestToast());
+        // Nothing is handed back to the save screen, and the entries from the earlier save stay.
+        assertNull(shadowOf(compare).getResultIntent());
+        assertSavedUntouched();
     }
 
     @Test
@@ -181,4 +251,25 @@
         // log ActCompareBack exactly once.
         assertEquals(1, events("ActCompareBack"));
     }
+
+    @Test
+    public void backAfterAPickDiscardsItAndKeepsTheSavedDyes() throws Exception {
+        compareSaved();
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), CompareActivity.class)
+                .putExtra("isSave", true).putExtra("compareLoop", true);
+        CompareActivity compare = Robolectric.buildActivity(CompareActivity.class, in).setup().get();
+        ViewGroup right = row(compare.findViewById(R.id.fragment_layout2));
+        idle(500);
+        // Picks a different dye than the saved 302 for the right half, then leaves without saving.
+        right.findViewById(102).performClick();
+        waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(checked(right, 102));
+        compare.findViewById(R.id.bt_back).performClick();
+        assertTrue(compare.isFinishing());
+        // Backing out hands nothing back and the pick never reaches the saved entries.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(compare).getResultCode());
+        assertNull(shadowOf(compare).getResultIntent());
+        assertSavedUntouched();
+        assertEquals(1, events("ActCompareBack"));
+    }
 }
